The equality check in the card holder record repeats the same three-line "compare one field, bail out if different" block eight times. It is long, easy to get out of step with the field list when a field is added or renamed, and hard to scan. The check should read as one compact comparison over all eight fields, with identical results and comparison order.

Today `equals` in `CardInfo` opens with two guards. The first returns true when `o` is the same instance, and the second returns false when `o` is not a `CardInfo`. It then casts to `other` and runs eight separate `if (!Intrinsics.areEqual(x, other.x)) { return false; }` blocks, one per field in declaration order: birthdate, citizenship, identificationNumber, name, passport, picture, sex, idcard. Only after all eight does it fall through to `return true`. Each block is the same shape with a different field name, so nearly all of the method's length comes from that repetition.

I want to keep both guards and the cast as they are and replace the eight blocks and the trailing `return true` with a single `return` of eight `Intrinsics.areEqual` calls joined by `&&`, one field per line. Java's `&&` evaluates left to right and stops at the first false operand. That matches the current early returns exactly: fields are compared in the same order, and comparison stops at the first mismatch, so a nested object's `equals` is never reached when an earlier field already differs. I am not considering a reflective or array-based field walk. It would add allocation, it would break the file's plain style, and it would hide the field list that the class comment says the methods walk in declaration order. The chained expression keeps that order visible line by line, so the comment stays true.

Null handling is unchanged because every comparison still goes through `Intrinsics.areEqual`, which the file already uses. A null `citizenship` on both sides still counts as equal, and null on one side only still counts as different. Callers such as the engine that deserializes a `CardInfo` from JSON and reads `card.name` do not touch `equals` directly. Any code that puts cards in sets or compares them keeps the same true and false answers. `hashCode` and `toString` are out of scope and stay as they are.

As an example, take two records that match in every field except `sex`, say "M" against "F". Today the method passes the first six checks, fails the seventh, returns false, and never compares `idcard`. With the chained expression, the first six operands are true and the seventh is false. Evaluation short-circuits there, so the result is false and `idcard` is never compared. For two records equal in all eight fields, the old code falls through to `return true` and the new expression is true. Passing a plain string as `o` still returns false at the type guard in both versions.

A test should pin down symmetry and the per-field behaviour. For each of the eight fields, changing only that field should make `equals` return false. A pair with matching nulls in the string fields should still compare equal. The same instance and a non-`CardInfo` argument should keep returning true and false respectively.

@@ -51,31 +51,15 @@
             return false;
         }
         CardInfo other = (CardInfo) o;
-        if (!Intrinsics.areEqual(birthdate, other.birthdate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(citizenship, other.citizenship)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(identificationNumber, other.identificationNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(passport, other.passport)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(picture, other.picture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sex, other.sex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(idcard, other.idcard)) {
-            return false;
-        }
-        return true;
+        // compared in declaration order; && stops at the first mismatch
+        return Intrinsics.areEqual(birthdate, other.birthdate)
+                && Intrinsics.areEqual(citizenship, other.citizenship)
+                && Intrinsics.areEqual(identificationNumber, other.identificationNumber)
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(passport, other.passport)
+                && Intrinsics.areEqual(picture, other.picture)
+                && Intrinsics.areEqual(sex, other.sex)
+                && Intrinsics.areEqual(idcard, other.idcard);
     }
 
     @Override
